City name lookup can return a city from the wrong province. When the city code is negative or 100 or more, or the province code is very large, the combined number can land on another province's entry, so province 33 with city 101 shows 合肥. Such combinations should give null, as unknown codes do, because a wrong place name misleads more than a missing one. Valid pairs must keep their names.

getCityName packs its two arguments into one int, province * 100 + city, and looks that up in cityNames. The packing is only reversible while the city part stays between 0 and 99, and the comment on the map says as much: keys cannot collide as long as the city part stays below 100. Nothing enforces that condition. The method's own comment even describes the result, with (33, 101) becoming 3401 and returning 合肥, which belongs to province 34. So the cause is an unchecked precondition, and the symptom is a plausible but wrong name.

There are three ways to hit it. A city of 100 or more carries upward into a later province. A negative city borrows downward: (35, -99) is 3500 - 99, again 3401, and again 合肥. A huge province overflows the multiplication: 42949707 * 100 wraps to 3404 in int arithmetic, so (42949707, 0) asks for key 3404, which is 淮南 if the table holds it under that key, as I expect. In the new version all three return null before any key is built, while (44, 3) still becomes 4403 and returns 深圳, and (400, 15) still becomes 40015 and returns 日本.

For the city part I want a plain range check against the same number that does the packing. The 100 then plays two roles, multiplier and exclusive upper bound, so I give it one name to keep them from drifting apart. For the province I check that the code is one of the keys of provinceNames. Computing the key as a long would also stop the wraparound, but the map is keyed by Integer, so the value would need narrowing again after yet another bounds test. Asking whether the province exists states the real rule more directly: a city cannot belong to a province that is not loaded. It relies on every city key starting with a loaded province code, which the map's comment already promises, and on loaded province codes being small enough to multiply safely, which is worth confirming against the table.

Returning null rather than throwing fits the existing contract, since a missing code already comes back as null. AreaNames passes its province and city values straight through to this method, so an exception would be a new failure for it, whereas null is a result it can already receive. The only difference it can see is that an out-of-range pair no longer yields a borrowed name. The two comments that describe the collision as the caller's concern become false, so they have to change along with the behaviour.

A test should pin (33, 101), (35, -99) and (42949707, 0) to null, and (34, 1), (44, 3) and (400, 15) to their present names. City 99 and city 100 under one province deserve a case each to fix the boundary, although 99 probably has no name loaded and gives null either way. A sweep that splits every loaded city key back into its two parts and looks it up would guard the province check against a group added without its province.

@@ -26,10 +26,15 @@
     /**
      * Combined code to name, keyed by province * 100 + city. Every key begins with the digits of a
      * province code loaded in provinceNames: 3401 is province 34 with city 1, and 40001 is
-     * province 400 with city 1. Keys from different provinces cannot collide as long as the city
-     * part stays below 100.
+     * province 400 with city 1. Keys from different provinces cannot collide, because getCityName
+     * only builds a key when the city part lies from 0 to 99.
      */
     private static Map cityNames = new HashMap();
+    /**
+     * Factor that shifts the province code in a combined key, and therefore also the exclusive
+     * upper bound of the city part. A larger city part would carry into another province's range.
+     */
+    private static final int CITY_CODE_LIMIT = 100;
 
     static {
         // 安徽
@@ -693,15 +698,22 @@
      * 获取市级行政区地名
      *
      * @param province 省级行政区代码
-     * @param city     市级行政区代码
-     * @return 地名
+     * @param city     市级行政区代码，有效范围 0 到 99
+     * @return 地名，代码未收录或超出范围时返回 null
      */
     public static String getCityName(int province, int city) {
+        // A city part outside this range would land in another province: (33, 101) and (35, -99)
+        // would both become 3401, which is 合肥 in province 34.
+        if (city < 0 || city >= CITY_CODE_LIMIT) {
+            return null;
+        }
+        // Every city key belongs to a loaded province. Rejecting other codes here also keeps very
+        // large ones from wrapping around in int arithmetic onto a loaded key.
+        if (!provinceNames.containsKey(province)) {
+            return null;
+        }
         // Packs the two codes into one key: (44, 3) becomes 4403 and returns 深圳, and (400, 15)
-        // becomes 40015 and returns 日本. The province is not checked against provinceNames, and a
-        // city part of 100 or more reaches into another province's range: (33, 101) becomes 3401
-        // and returns 合肥. Missing or negative parts give null unless the arithmetic lands on a
-        // loaded key, and very large inputs wrap around in int arithmetic before the lookup.
-        return (String) cityNames.get(province * 100 + city);
+        // becomes 40015 and returns 日本. A pair that is in range but not loaded gives null.
+        return (String) cityNames.get(province * CITY_CODE_LIMIT + city);
     }
 }
